The inner circle dialog only ever presents the first owner of a project. When a project has several owners, the others never appear, so the people behind a shared project are hidden and the dialog credits just one of them. Let the user tap the avatar to step through all the owners, returning to the first after the last. The location line should also show which owner is on display and out of how many, and screen readers should hear that owner's name on the avatar. The chosen owner should survive rotation. Projects with one owner should look and behave as today.

The dialog fills its owner section once, inside `onCreateView`. The avatar load, the location in `firstText`, and the names in `secondText` and `thirdText` all read `projectDetails.owners.get(0)`. `owners` is a list, but nothing in that section looks past index 0 or tells the user that there is more to see. For a project made by three people, two of them are silently missing.

The index has to become state, and filling the views has to become something that can run more than once. I add a private `ownerIndex` that starts at 0 and move the owner part into a private `showOwner`, which reads `owners.get(ownerIndex)`. `onCreateView` calls it once for the initial display, and the tap handler calls it again after moving the index. The cover belongs to the project and not to an owner, so its load stays in `onCreateView` and does not run again on each tap.

I considered putting every owner's name into the existing texts at once. Both `inner_circle_text_second2` and `inner_circle_text_third` are formatted with exactly one first name and one last name, so a joined list would have to be squeezed into arguments meant for a single person. It would also leave open whose avatar and location to show. Stepping through the owners keeps avatar, location and names together for one person at a time, and it needs no new layout or string resource.

Tapping the avatar is the simplest gesture that fits, because the avatar is the element that stands for the owner. The handler computes `(ownerIndex + 1) % projectDetails.owners.size`, so the last owner leads back to the first and no separate way back is needed. I attach the listener only when `owners.size > 1`. With a single owner the avatar gets no click handling from this fragment, which is how it is today.

A tap target without a hint would hardly be found, so the location line also carries the position when there are several owners. A form such as 2/3 needs no translation. Some owners may well have no location, so I collect the location and the position, leave out a null or blank location, and join what remains with a middle dot. That avoids a line that begins with a stray separator. For a single owner, `firstText` receives `owner.location` unchanged. An image that reacts to taps should also say something to a screen reader, so with several owners its `contentDescription` becomes the owner's first and last name.

Take a project with two owners, the first in Madrid and the second with an empty location. Today `firstText` shows "Madrid", and the second owner cannot be reached. With the new lines it shows "Madrid · 1/2" when the dialog opens. One tap moves `ownerIndex` from 0 to 1, the second owner's avatar and names appear, and the line reads "2/2" because the blank location is dropped. Another tap computes (1 + 1) % 2, which is 0, and the line is "Madrid · 1/2" again. If the project has only the Madrid owner, the line is plain "Madrid" before and after.

Rotation recreates the fragment, and without saved state the dialog would jump back to the first owner. I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same fragment instance, and a later build should keep the current field and not reapply an older bundle. The project itself is serialized into the arguments and parsed back, so the restored index refers to the same list of owners and stays within its bounds.

Quick repeated taps start a new avatar load into the same `iconImage` each time. Glide cancels the earlier request for a view when a new one targets it, so a slow first image should not overwrite a later one. The placeholder stays in the request, so the previous person's face does not linger beside the new names while the image loads. For the third text I use the fragment's `getString`, as the second text already does. The second text is set first and already needs a context, so the null-safe `context?.resources` chain after it never had a null case to handle.

A project with an empty owner list still throws an `IndexOutOfBoundsException`, now from `owners.get(ownerIndex)`. What the dialog should show for such a project is a separate question, so I keep that behaviour and only correct the comment that describes it. The constructor is untouched as well. The feed, search and profile screens that create the dialog with a project therefore need no change, and they get the stepping for free.

A test should open the dialog with two owners and check the location line and names. It should then tap the avatar once and again, expecting the second owner and then the first. It should recreate the activity while the second owner is on display and expect that owner to remain. A single-owner case should confirm that the location appears without a position and that the avatar has no click listener, and a blank location among several owners should give the position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's cover and its first owner's avatar, location and name texts in a borderless
- * dialog, with a button that closes it. The secondary constructor serializes the project to JSON
+ * Shows a project's cover and one owner's avatar, location and name texts in a borderless
+ * dialog, with a button that closes it. It opens on the first owner, and tapping the avatar steps
+ * through the others. The secondary constructor serializes the project to JSON
  * in the arguments. onCreateView parses it back, inflates the layout and fills the views with
  * Glide loads and formatted strings.
  */
@@ -37,9 +38,23 @@
     companion object {
         const val initialValue: Int = 0
         private const val PROJECT_DETAILS = "project_details"
+        private const val OWNER_INDEX = "owner_index"
     }
 
     lateinit var binding: DialogInnerCircleBinding
+
+    // Position in the project's owners of the one on display, kept across rotation.
+    private var ownerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { ownerIndex = it.getInt(OWNER_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OWNER_INDEX, ownerIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = LayoutInflater.from(context)
@@ -53,7 +68,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Every access below reads owners.get(0), so the project needs at least one owner, or an
+        // showOwner reads owners.get(ownerIndex), so the project needs at least one owner, or an
         // IndexOutOfBoundsException is thrown.
         if (projectDetails != null) {
 
@@ -62,24 +77,15 @@
                 .apply(RequestOptions().transform(CenterCrop(), GranularRoundedCorners(40f,40f,0f,0f)))
                 .into(binding.circleImage)
 
-            (Glide.with(this) as GlideRequests)
-                .load(projectDetails.owners.get(0).images.getUrl(115))
-                .placeholder(R.drawable.ic_bht_placeholder_profile)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.iconImage)
+            showOwner(projectDetails)
 
-            binding.firstText.text = (projectDetails.owners.get(0).location)
-
-            binding.secondText.text = (getString(R.string.inner_circle_text_second2,
-                projectDetails.owners.get(0).firstName, projectDetails.owners.get(0).lastName))
-
-            // context?.resources gives null when the fragment has no context, which leaves the
-            // text empty.
-            var thirdText = (context?.resources?.getString(R.string.inner_circle_text_third,
-                        projectDetails.owners.get(0).firstName, projectDetails.owners.get(0).lastName))
-            binding.thirdText.text = thirdText
-
-
+            // Each tap moves on to the next owner, and the last one leads back to the first.
+            if (projectDetails.owners.size > 1) {
+                binding.iconImage.setOnClickListener {
+                    ownerIndex = (ownerIndex + 1) % projectDetails.owners.size
+                    showOwner(projectDetails)
+                }
+            }
         }
 
         // The button does nothing beyond closing the dialog.
@@ -90,6 +96,31 @@
         return binding.root
     }
 
+    // Fills the avatar and the three texts from the owner at ownerIndex. With several owners the
+    // location line also carries the position, such as 2/3, to hint that there are more to see.
+    private fun showOwner(projectDetails: Project) {
+        val owner = projectDetails.owners.get(ownerIndex)
+        val ownerCount = projectDetails.owners.size
+
+        (Glide.with(this) as GlideRequests)
+            .load(owner.images.getUrl(115))
+            .placeholder(R.drawable.ic_bht_placeholder_profile)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.iconImage)
+
+        if (ownerCount > 1) {
+            binding.firstText.text = listOfNotNull(owner.location, "${ownerIndex + 1}/$ownerCount")
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            binding.iconImage.contentDescription = "${owner.firstName} ${owner.lastName}"
+        } else {
+            binding.firstText.text = owner.location
+        }
+
+        binding.secondText.text = getString(R.string.inner_circle_text_second2, owner.firstName, owner.lastName)
+        binding.thirdText.text = getString(R.string.inner_circle_text_third, owner.firstName, owner.lastName)
+    }
+
 
 
 }
